The clear button next to the question search box is always shown, even when the box is empty and there is nothing to clear. It should appear only while the box holds text, from the first screen onward and after every edit.

Right now imgClose is shown from the moment the screen opens and nothing ever hides it. Its click handler only calls etContent.setText(""). When the box is already empty, tapping it still runs the text watcher, and afterTextChanged then resets page, clears mList and fires another page-1 search with an empty string. So the button is useless in that state and it also starts a request that nobody asked for. The visibility is never tied to the content of the box.

The text reaches the box in two ways. In initView it comes from the intent's "content" extra, set before the watcher is added, so the watcher never sees it. After that, every change goes through afterTextChanged. Typing, deleting and the clear button itself all count as changes. I want one small private helper that takes the current text and sets imgClose to VISIBLE when it has at least one character and to INVISIBLE otherwise. I call it right after the initial setText and at the top of afterTextChanged. I could write the check inline twice, but the helper keeps the rule in one place. I choose INVISIBLE over GONE so the button keeps its space and the edit box does not change width as the user types the first character or deletes the last one.

getStringExtra can return null. setText(null) leaves the box empty, so I pass etContent.getText() to the helper rather than the raw extra, and the helper also treats a null argument as empty. Text made only of spaces counts as content. The button can clear it, and the watcher already searches with the raw text. The search calls, paging and list handling stay exactly as they are. A test should pin down the initial state for an empty extra, the state after typing one character, and the state after the clear button is pressed.

Take an intent with content "cats". Today the button shows, and it still shows after the user taps it and the box empties. With the helper it shows at first and turns invisible once the tap empties the box. With no extra at all, the box starts empty. Today the button still shows. With the helper it starts invisible and appears when the user types "a".

@@ -183,10 +183,24 @@
 
     }
 
+    /**
+     * Shows the clear button only while the search box holds text; it stays INVISIBLE rather than
+     * GONE so the edit box keeps its width.
+     */
+    private void updateCloseVisibility(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            imgClose.setVisibility(View.VISIBLE);
+        } else {
+            imgClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void initView() {
         String content = getIntent().getStringExtra("content");
         etContent.setText(content);
+        // The watcher is not attached yet, so the initial state is set here.
+        updateCloseVisibility(etContent.getText());
 
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -282,6 +296,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateCloseVisibility(editable);
                 // Every edit, including each typed character, starts a new page-1 search.
                 page = 1;
                 mList.clear();
